In the folder tree, a folder with subfolders can only be opened or closed by tapping its small drop-down arrow. Tapping the folder's name or icon does nothing for expansion, which is awkward on a phone where the arrow is a small target. I'd like an opt-in way for a folder tree to let a tap anywhere on a parent folder's row expand or collapse it, just as the arrow does. Existing screens must keep today's behaviour unless they ask for this. Folders without children should not change.

Today `createNodeView` inflates the row, fills in the name and type icon, and hides the unread area. It then looks at `folderItem.hasChild()`. A leaf folder gets its arrow set to INVISIBLE and nothing else. A parent folder hands its arrow to the node through `node.setIvArrow` and gets one click listener, on `arrowView` only. That listener calls `expandFolderClickListener.onExpandFolderClick(node, folderItem)`. So the only tap that can open a folder is a tap on the arrow. The row itself gets no listener from this class.

The need is small and sits squarely in this holder's job, which is deciding how a folder row looks and reacts. I want an optional mode where the whole row of a parent folder reports the same expand click. It must be off by default. The folder dialog builds this holder with `new FolderTreeNodeView(getContext(), this)`, and it also registers the class with `setDefaultViewHolder(FolderTreeNodeView.class)`. That path probably creates instances reflectively through the two-argument constructor, which I still have to check. Either way, the existing constructor has to keep its signature and its current behaviour.

There are two ways to expose the option. One is a third constructor argument. The other is a setter. I'll offer both. The two-argument constructor delegates to a new three-argument one with `false`, so the old call keeps working unchanged. A screen that creates its holder itself, as the dialog's `createViewHolder` does, can pass `true`. Code that only gets an instance afterwards can call the setter. The value is read inside `createNodeView`, so a change only affects nodes built after it. The field comment will say so, because this class already has one per-instance field, `arrowView`, whose meaning depends on when things are built.

Inside the parent branch, I'll build the anonymous `View.OnClickListener` once and give that same object to `arrowView`. When the option is on, the same object also goes to the inflated `treeNodeView`. Sharing one listener keeps the two entry points from drifting apart. Both capture the same final `node` and `folderItem`, so a row tap reports exactly what an arrow tap on that row reports. I'll widen the comment about the captured values so it says this holds for the row too.

I considered turning the row tap into a `toggle` call. That would be wrong. `toggle` works on `arrowView`, and that field points at whichever arrow was built last, not the tapped row's arrow. Routing through `expandFolderClickListener` leaves the expand logic and arrow bookkeeping wherever they live now, probably driven by the node's own arrow reference. I also considered making the name label alone clickable. That helps less, because the icon and padding would still be dead areas.

Leaf folders get no row listener. That keeps their taps going wherever they go today, probably to the tree's own node click handling, which likely selects the folder. I'll add a short comment in the leaf branch saying this on purpose. It matters because of a real trade-off in parent rows. When the row has its own `OnClickListener`, it consumes the tap. The surrounding tree's click handling for that node probably won't fire anymore. So with the option on, a tap on a parent folder's row expands it instead of selecting it. That is the reason the option is opt-in and off by default. I'll say it in the constructor's doc so a caller knows what they are choosing.

Some edge cases. The arrow keeps its own listener, and a child view gets the touch before its parent. So tapping the arrow fires exactly once, not twice, even with the option on. Leaf rows are the same in both modes. Turning the option off on an instance after some nodes were built does not remove listeners already attached to those rows. The field comment covers that by stating the value is read at build time.

Take a parent folder "Inbox" with children, built by the dialog's current constructor. Today a tap on the name does nothing through this class, and a tap on the arrow calls `onExpandFolderClick(node, inboxItem)`. After the change, with the two-argument constructor, it is exactly the same, because `expandOnRowClick` is false. With the three-argument constructor and `true`, tapping the name, the icon or the empty part of the row also calls `onExpandFolderClick(node, inboxItem)`. A leaf folder "Sent" built either way has an invisible arrow and no row listener, just as now.

A test should pin down four things. With the default constructor, a parent row view has no click listener of its own (`hasOnClickListeners()` is false) while its arrow has one. With the option on, a click on the parent row reaches the expand listener with the matching node and item. Leaf rows have no row listener in either mode. Calling the setter before `createNodeView` has the same effect as the constructor flag.

I'll also extend the class header comment with one sentence about the optional row click, so the summary at the top matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one folder node in a menu tree from a FolderItem, showing its name and type
  * icon and hiding the unread badge. Folders with children get a drop-down arrow whose click is
- * passed to the shared expand listener together with the node and item. The node also keeps the
+ * passed to the shared expand listener together with the node and item; optionally the whole row of
+ * such a folder passes its click the same way. The node also keeps the
  * arrow, and toggle later swaps the arrow's image between the open and closed drawables. The arrow
  * field is shared per instance, so toggle acts on the arrow of the node view created most
  * recently.
@@ -25,7 +26,19 @@
 public class FolderTreeNodeView extends MenuTreeHolder<FolderItem> {
 
     public FolderTreeNodeView(Context context, ExpandFolderClickListener balloonClickListener) {
+        this(context, balloonClickListener, false);
+    }
+
+    /**
+     * @param expandOnRowClick true to let a click anywhere on the row of a folder with children
+     *                         expand or collapse it, not only a click on the arrow. The row then
+     *                         consumes its own clicks, so the tree's click handling for that node
+     *                         may no longer see them.
+     */
+    public FolderTreeNodeView(Context context, ExpandFolderClickListener balloonClickListener,
+                              boolean expandOnRowClick) {
         super(context, balloonClickListener);
+        this.expandOnRowClick = expandOnRowClick;
     }
 
     private TextView tvDisplay;
@@ -34,6 +47,11 @@
      * points at the last one's arrow.
      */
     private ImageView arrowView;
+    /**
+     * Whether rows of folders with children also report clicks to the expand listener. Read in
+     * createNodeView, so a change only applies to node views created afterwards.
+     */
+    private boolean expandOnRowClick;
 
     @Override
     public View createNodeView(final MenuTreeNode node, final FolderItem folderItem) {
@@ -54,19 +72,27 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so names of leaf and parent folders
         // stay aligned.
         if (!folderItem.hasChild()) {
+            // Leaf rows never get a row listener, whatever expandOnRowClick is, so their clicks
+            // keep going to the tree as before.
             arrowView.setVisibility(View.INVISIBLE);
         } else {
             // The node gets its own arrow reference, since the arrowView field will be replaced by
             // later createNodeView calls.
             node.setIvArrow(arrowView);
-            arrowView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener expandClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The node and folder item are captured as final, so each arrow reports the
-                    // node it was built for.
+                    // The node and folder item are captured as final, so each arrow or row reports
+                    // the node it was built for.
                     expandFolderClickListener.onExpandFolderClick(node, folderItem);
                 }
-            });
+            };
+            arrowView.setOnClickListener(expandClickListener);
+            if (expandOnRowClick) {
+                // The arrow keeps its own listener and receives its touches first, so a click on
+                // the arrow still reports only once.
+                treeNodeView.setOnClickListener(expandClickListener);
+            }
         }
         return treeNodeView;
     }
@@ -82,6 +108,20 @@
         MailFolderUtil.setupFolderMailIcon(imageView, folderType, context);
     }
 
+    /**
+     * 行全体のクリックで展開するかの設定<br>
+     *
+     * @param expandOnRowClick true to let rows of folders with children created from now on
+     *                         report clicks to the expand listener
+     */
+    public void setExpandOnRowClick(boolean expandOnRowClick) {
+        this.expandOnRowClick = expandOnRowClick;
+    }
+
+    public boolean isExpandOnRowClick() {
+        return expandOnRowClick;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Needs createNodeView to have run first, or arrowView is null; for example active true
